Future times are worded as if they were in the past. toTimeSpanString measures the absolute gap, so a date five minutes ahead reads " 5 分钟前". formatRelativeTime sends any future timestamp to the calendar checks, so a time 90 seconds ahead shows only today's clock time. Scheduled or upcoming items therefore cannot be shown as "in N minutes".

Callers should be able to ask for "from now" wording (秒后, 分钟后, 小时后) for times less than about an hour ahead. Callers that do not ask must get exactly the output they get today.

Both relative-time entry points mishandle timestamps that lie ahead of the clock. In toTimeSpanString, the duration is `Math.abs(current - millisecondForThat)`. When needColor is set and that gap is at most 3600 seconds, the result comes from formatElapsedSeconds, whose strings all end in 前. A date 300 seconds in the future gives `secondsDuration` 300 and " 5 分钟前", which is wrong.

formatRelativeTime is different. It computes a signed `duration` and only takes the seconds or minutes path when `duration > 0`. A timestamp 90 seconds ahead gives -90, skips both relative bands and reaches isSameDayAsNow. That shows plain " HH:mm", which is not wrong, but it loses the "how soon" information.

The need is wording for upcoming times. The notice list and the login-log list pass past epoch seconds multiplied by 1000, and they must not change. So the new behaviour has to be opt-in. I add a `futureAware` boolean through overloads. The existing one-argument formatRelativeTime and the three-argument toTimeSpanString delegate with false, so each caller keeps its exact path.

I considered flipping the sign handling inside the current methods. That would change output for any caller that happens to pass a slightly-ahead timestamp because of clock skew. For example, a login time a second ahead of the phone's clock would start reading " 1 秒后". Keeping it behind a flag avoids surprising anyone.

I also considered teaching formatElapsedSeconds a direction parameter. That method carries day and week bands, a two-day special case and the negative-input quirk, and the future case only ever reaches it with gaps up to an hour. A separate small formatter is clearer.

That formatter is formatRemainingSeconds. It takes a positive count of seconds. A count of 0 or less becomes 1, mirroring how formatElapsedSeconds treats 0, so a date a few hundred milliseconds ahead reads " 1 秒后" rather than " 0 秒后". Under 60 it uses a new `secondsLaterFormat`, " %1$d 秒后". Under 3600 it uses `minutesLaterFormat` with whole minutes, so 125 gives " 2 分钟后". From 3600 up it uses `hoursLaterFormat` with whole hours. That band matters because toTimeSpanString admits `secondsDuration <= 3600`, inclusive. A date exactly an hour ahead should read " 1 小时后", matching the " 1 小时前" that formatElapsedSeconds gives for 3600, not " 60 分钟后". The new strings are public fields beside `weeksAgoFormat`, with a leading space, like the existing ones.

In the four-argument toTimeSpanString, the needColor branch picks the new formatter only when `futureAware` is true and `millisecondForThat > current`. Otherwise it calls formatElapsedSeconds exactly as now. Everything outside that branch is untouched: the today, yesterday, this-year and other-year checks, the am/pm handling and the null-date case. A future date more than an hour ahead still falls to those calendar checks. With needColor, one later today still shows " HH:mm".

In formatRelativeTime(long, boolean), the future check comes first. It applies when `futureAware` holds and `duration < 0 && duration > -3600`, so -1 through -3599 seconds, and passes `-duration` to formatRemainingSeconds. Since the bound is exclusive, the hours band is never used from here. Exactly an hour ahead or more goes to the calendar checks, as an hour or more in the past already does. The integer division of the millisecond gap truncates toward zero. A timestamp less than a second ahead therefore still yields 0 and the calendar path, the same as a zero gap does today. The Javadoc on the one-argument method stays true: for that method, zero or future gaps still go to the calendar checks.

Some worked values. Take toTimeSpanString(date 300 s ahead, false, true). Today it gives " 5 分钟前". Through the three-argument form it still gives that. With futureAware true it gives " 5 分钟后". Take a date 3600 s ahead with needColor and the flag. Today that is " 1 小时前"; with the flag it is " 1 小时后". Take formatRelativeTime(now + 90 000 ms). With the one-argument form it stays today's " HH:mm". With true it gives " 1 分钟后". Take now - 90 000 ms with true. It gives " 1 分钟前", unchanged, because the future check needs a negative duration.

Tests should pin several things. The two legacy overloads return identical text for past, zero and future inputs. Future gaps of 0, 59, 60, 3599 and 3600 seconds through toTimeSpanString with the flag give " 1 秒后", " 59 秒后", " 1 分钟后", " 59 分钟后" and " 1 小时后". formatRelativeTime with the flag treats -3599 as minutes and -3600 as the calendar path. With needColor false, the flag has no effect on toTimeSpanString, because the relative branch is never entered. No existing caller needs to change; a caller that wants the new wording passes true explicitly.

@@ -146,6 +146,16 @@
 
     public String weeksAgoFormat = " %1$d 星期前";
 
+    /**
+     * Counterparts of the "ago" strings for times that still lie ahead; used only when a caller
+     * asks for future-aware wording.
+     */
+    public String secondsLaterFormat = " %1$d 秒后";
+
+    public String minutesLaterFormat = " %1$d 分钟后";
+
+    public String hoursLaterFormat = " %1$d 小时后";
+
     public String yesterdayFormat = " 昨天 %1$s";
 
     public String yesterday = " 昨天";
@@ -280,7 +290,18 @@
      * this year MM-dd HH:mm, otherwise yyyy-MM-dd HH:mm.
      */
     public Spanned formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * Same as formatRelativeTime(long) when futureAware is false. When it is true, a timestamp 1 to
+     * 3599 s ahead is shown as seconds or minutes from now instead of falling through to the
+     * calendar checks; anything further ahead still goes to those checks.
+     */
+    public Spanned formatRelativeTime(long timestamp, boolean futureAware) {
         int duration = (int) ((System.currentTimeMillis() - timestamp) / 1000);
+        if (futureAware && duration < 0 && duration > -3600)
+            return formatRemainingSeconds(-duration, false);
         if (duration > 0 && duration < 60)
             return toHtmlSpanned(String.format(secondsAgoFormat, duration),
                     false);
@@ -318,6 +339,15 @@
      */
     public Spanned toTimeSpanString(Date date, boolean alwaysDate,
             boolean needColor) {
+        return toTimeSpanString(date, alwaysDate, needColor, false);
+    }
+
+    /**
+     * futureAware false keeps the behaviour described above. When true, a date ahead of now by at
+     * most 3600 s, with needColor, is worded as time from now rather than as time ago.
+     */
+    public Spanned toTimeSpanString(Date date, boolean alwaysDate,
+            boolean needColor, boolean futureAware) {
         Spanned result;
         if (date == null) {
             result = toHtmlSpanned("", false);
@@ -330,7 +360,11 @@
                     + " duration=" + duration);
             int secondsDuration = (int) (duration / 1000);
             if (secondsDuration <= 3600 && needColor) {
-                result = formatElapsedSeconds(secondsDuration, true);
+                if (futureAware && millisecondForThat > current) {
+                    result = formatRemainingSeconds(secondsDuration, true);
+                } else {
+                    result = formatElapsedSeconds(secondsDuration, true);
+                }
             } else {
 
                 if (isToday(millisecondForThat)) {
@@ -430,6 +464,26 @@
         return retValue;
     }
 
+    /**
+     * Wording for a time that still lies ahead: 0 or less counts as 1 second; under 60 s gives
+     * seconds; under an hour gives whole minutes (125 gives 2); otherwise whole hours (3600 gives
+     * 1).
+     */
+    public Spanned formatRemainingSeconds(int duration, boolean needColor) {
+        if (duration <= 0) {
+            duration = 1;
+        }
+        if (duration < 60) {
+            String text = String.format(secondsLaterFormat, duration);
+            return toHtmlSpanned(text, needColor);
+        } else if (duration < ONE_HOUR_SECONDS) {
+            String text = String.format(minutesLaterFormat, duration / 60);
+            return toHtmlSpanned(text, needColor);
+        }
+        String text = String.format(hoursLaterFormat, duration / ONE_HOUR_SECONDS);
+        return toHtmlSpanned(text, needColor);
+    }
+
     private Spanned toHtmlSpanned(String text, boolean needColor) {
         // The text is parsed as HTML, so any markup or entities in a format string are
         // interpreted.
